Saving a new contact address fails silently whenever the save request comes back with a success callback but a status other than 200. The progress dialog simply disappears and nothing tells the user the address was not saved. That reply should be reported the same way as a failed request, with its status code.

The save handler's doSuccess dismisses the progress dialog first and then does all of its work inside `if (statusCode == 200)`. That work is parsing the envelope, showing the success dialog, or toasting the server message or "系统错误". Any other status that reaches doSuccess falls straight through the closing brace. The user watches the spinner vanish and gets no message. The form keeps its values, but there is no hint that anything went wrong. The handler base probably routes every 2xx reply to doSuccess. A 201 or 204 from the save action would therefore end in exactly this silent state. onFailure, in contrast, dismisses the dialog and toasts "请求网络失败  返回错误码 " with the status code, so the user knows to retry.

I want the unexpected status to be treated like a failed request, because from the user's side it is one: no address was confirmed as saved. I could try to parse such a reply as JSON anyway. But its body is not guaranteed to hold the envelope, and a 204 has no body at all. Guessing success there would risk setting COMMONADDRESS_EXEC for an address that was never stored. So the branch stays strict, and only the missing feedback is added. The message and duration already used in onFailure are the right ones. I move that toast into one small private method of the anonymous handler, and both onFailure and the new else branch call it. That way the two paths cannot drift apart.

Nothing changes for status 200. The success dialog, the server-message toast, the "系统错误" toast and the COMMONADDRESS_EXEC flag behave as before. onFailure still logs and dismisses the dialog before toasting the same text. The comment above doSuccess says other statuses leave the form as it is, so it has to describe the new report as well.

As examples, a doSuccess call with status 204 currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "请求网络失败  返回错误码 204" for 1500 ms, with the form left filled in. A 500 reaching onFailure shows "请求网络失败  返回错误码 500" both before and after. A test should check that a non-200 doSuccess shows the failure toast and leaves COMMONADDRESS_EXEC unchanged.

@@ -220,7 +220,7 @@
 	 */
 	private final JsonResponseHandlerBase saveAddress = new JsonResponseHandlerBase(true, this) {
 		// Dismisses the progress dialog first, then handles only HTTP 200. Any other status
-		// reaching here leaves the form as it is.
+		// reaching here is reported like a failed request, and the form is left as it is.
 		@Override
 		public void doSuccess(int statusCode, Header[] headers, JSONObject response) {
 			mDialog.dismiss();
@@ -272,6 +272,8 @@
 						ToastManager.showToast(getApplicationContext(), "系统错误", 1000);
 					}
 				}
+			} else {
+				showSaveFailure(statusCode);
 			}
 		}
 
@@ -281,6 +283,13 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			TLog.log("保存常用地址", " 失败消息 code:" + statusCode);
 			mDialog.dismiss();
+			showSaveFailure(statusCode);
+		}
+
+		/**
+		 * 提示保存失败及返回码
+		 */
+		private void showSaveFailure(int statusCode) {
 			ToastManager.showToast(getApplicationContext(), "请求网络失败  返回错误码 " + statusCode, 1500);
 		}
 
